The "create" action on the ET tree node spells out every parameter descriptor in full. Each of the three parameters and the result repeats the same seven-argument factory call, and the only differences are a name written three times and a type. The real content of the action, two shorts, a String and an MObject result, is buried in about forty lines of copies. That makes it easy to change the name in one slot and not the others, or to get the trailing arguments out of step. The descriptors should be short and readable, and the action must behave exactly as it does today.

The constructor of VET registers one action, "create", through addActions. Inside the VMOAction it calls FeatureFactory.createActionDescriptor. Among its arguments is an array of three parameter descriptors plus a separate result descriptor. Each of those four is its own call to FeatureFactory.createParameterDescriptor. Every call passes the same string three times, once each for name, display name and description. Then come the type, the node itself as this, and two nulls. Parameters param1 and param2 are short, param3 is a String, and the result uses the empty string as its name and MObject.class as its type.

The weakness is plain duplication. Each slot takes nine lines, and in each one only two facts vary, the name and the type. A reader has to compare four blocks by eye to see that the three string arguments always match, that this is always passed, and that both trailing arguments are always null. The indentation is not even consistent. The first parameter block sits one column left of the other two, which makes the copies look more different than they are. Anyone adding a fourth parameter or renaming one has to repeat the triple by hand. A slip such as "param3" as the name with "param2" left as the description would compile quietly and only show up later in the GUI.

I want one private helper on VET that takes a name and a type and returns the descriptor. It calls FeatureFactory.createParameterDescriptor with the name in all three string positions, the given type, this, and the two nulls. The array then shrinks to three one-line entries, and the result descriptor becomes one more call to the same helper with "" and MObject.class. That is all the action carries, so that is all that should be on the page.

The helper is an instance method and not a static one because every descriptor receives this, the node that owns the action. A static helper would need the node passed in, and that brings back one of the arguments I am trying to remove from each call site. Calling an instance method from the constructor is safe here. The existing code already passes this into the factory at the same point, right after super has run, so the helper sees the object in exactly the state the inline calls saw.

I considered going further and pulling the whole createActionDescriptor call into a helper, so that subclasses or sibling nodes could reuse it. That call appears only once in this class and has many positional arguments whose meaning I cannot read from this file. The indices 0 and 1, the empty String array and the trailing null fall into that group. Wrapping them would only move the opacity somewhere else. The repeated parameter triple is the clear, local duplication, so I limit the change to that.

I declare the helper with throws Exception. I do not know whether FeatureFactory.createParameterDescriptor declares checked exceptions. The existing code makes the calls inside the try that catches Exception, so that is the widest thing they could throw. With the broad throws clause the helper compiles either way. Because every call to it stays inside the same try, a failure still lands in the same catch and produces the same debugPrintln message, and the node is still built without the action, as the comment on the catch says.

The return type is ParameterDescriptor. That is the element type of the array the calls already fill, so the factory result is assignable to it. For the result slot, createActionDescriptor probably accepts a ParameterDescriptor as well, since today it receives the very same factory call. This is the one point I would still check against the factory's signature, but nothing here suggests a narrower type. The parameter type of the helper is a raw Class, matching how the constructor already takes its target argument, so the style stays as it is.

Concretely, the second parameter today comes from createParameterDescriptor("param2", "param2", "param2", short.class, this, null, null). Afterwards it comes from the helper with "param2" and short.class, which issues exactly that call. The result today is createParameterDescriptor("", "", "", MObject.class, this, null, null). The helper with "" and MObject.class produces the same arguments in the same order. The empty name goes through unchanged, and the helper treats it like any other string. The order of the array is untouched: param1, param2, param3.

Nothing outside the class should notice a difference. The constructor signature, the icon field and getIcon stay unchanged. The action id, its localized keys GUI_ACTIONS_ET_create_DNAME and GUI_ACTIONS_ET_create_DESCR, and CreateETXecutioner stay as they are. VET.class is still listed in the resource registry, and the tree node keeps the same action list. The helper is private, so a subclass such as VET_Thres_1ValueAVC cannot collide with it through overriding. I give it a specific name, paramDescriptor, so it is unlikely to clash with any public method that VMO may already declare with the same signature.

The comment above addActions describes the action's parameters and result. It stays true, but I extend it to say that all four descriptors go through the shared helper. That way a reader who wants to add a parameter knows where the name-triple rule lives. The helper gets a short Javadoc stating that the name serves as name, display name and description and that the trailing arguments stay null, since those are exactly the facts the old copies repeated.

A test should build a VET with some INetworkModel stub and inspect the registered create action. It should check three parameters named param1, param2 and param3, with types short, short and String, each whose display name and description equal the name. It should also check a result descriptor typed MObject with an empty name. Run against the current constructor and the refactored one, that test must give identical results, which pins down that this is a pure simplification.

@@ -39,7 +39,7 @@
 	  try {
 		  // The action is labelled through the GUI_ACTIONS_ET_create keys. It takes two short
 		  // parameters and one String, describes an MObject result and is carried out by
-		  // CreateETXecutioner.
+		  // CreateETXecutioner. All four descriptors are built through paramDescriptor.
 		  addActions(new AbstractVMOAction[] {
 			
 			//action:  create
@@ -55,43 +55,11 @@
 				this,
 				VET.class,
 				new ParameterDescriptor[] {
-					FeatureFactory.
-					createParameterDescriptor(
-					 "param1",
-					 "param1",
-					 "param1",
-					 short.class,
-					 this,
-					 null,
-					 null),
-					 FeatureFactory.
-					 createParameterDescriptor(
-					 "param2",
-					 "param2",
-					 "param2",
-					 short.class,
-					 this,
-					 null,
-					 null),
-					 FeatureFactory.
-					 createParameterDescriptor(
-					 "param3",
-					 "param3",
-					 "param3",
-					 String.class,
-					 this,
-					 null,
-					 null)
+					paramDescriptor("param1", short.class),
+					paramDescriptor("param2", short.class),
+					paramDescriptor("param3", String.class)
 				},
-				FeatureFactory.
-				createParameterDescriptor(
-				 "",
-				 "",
-				 "",
-				 MObject.class,
-				 this,
-				 null,
-				 null),
+				paramDescriptor("", MObject.class),
 				new String[]{},
 				null,
 				CreateETXecutioner.class),
@@ -107,6 +75,22 @@
 	
   } // ctor
 
+  /**
+   * Describes a parameter or result of this node's actions. The name serves as name, display
+   * name and description alike, and the two trailing factory arguments stay null.
+   */
+  private ParameterDescriptor paramDescriptor(String name, Class type) throws Exception {
+	  return FeatureFactory.
+		  createParameterDescriptor(
+			name,
+			name,
+			name,
+			type,
+			this,
+			null,
+			null);
+  }
+
   public Icon getIcon() { return icon; }
 
 } // class VET
